The audit trail grid stays empty whenever the bundled query.sql is written in a normal multi-line style. The file is read with its line breaks stripped. This glues keywords from adjacent lines together and lets a leading "--" comment swallow the whole statement. The SQL should run exactly as it is written, so the file can be kept readable and commented. A missing or empty query file should give a clear log entry rather than an obscure driver error.

In load, the SQL comes from AppUtil.readPluginResource(getClass().getName(), "/properties/query.sql", null, true, null), and the result goes straight into con.prepareStatement. The fourth argument is the helper's remove-new-lines switch. It matches the call in getPropertyOptions, where flattening a JSON settings form is harmless. For SQL it is not harmless. As I understand the helper, line breaks are dropped without a separator. Any statement split across lines then has tokens fused at every boundary unless each line happens to end in a space. A line comment makes things worse, because everything after "--" now sits on the same line and becomes part of the comment.

Take a query.sql holding "SELECT id, approve_date, ...\nFROM audit_table WHERE process_id = ?". Today it reaches the driver as "... approve_dateFROM audit_table WHERE ...". That is probably a syntax error. The catch block logs it as "Error ..." and the grid shows nothing. Now take a file that starts with "-- approval history" on its own line. The entire query collapses into one comment, so there is no placeholder and stmt.setString(1, processId) fails. With the line breaks kept, both files run as written and yield one FormRow per returned row, exactly as before.

I want the reading of the query in one small private method next to load, rather than a longer inline expression. That method passes false for remove-new-lines and trims the text. It also strips trailing semicolons, because a query file naturally ends with ";" and several JDBC drivers reject a terminator in a prepared statement. If the resource is missing or holds nothing but whitespace and semicolons, the method returns null. Today a null or empty string would go to prepareStatement, and the failure would be a driver-specific exception or worse. Instead, load logs a SEVERE message naming query.sql and returns the still-empty result. Returning inside the try still runs the finally block, which closes the connection, so no resource leaks. The caller still gets an empty FormRowSet, never null, which matches the behaviour for an empty processId.

I could instead require query.sql to be written on one line. That pushes a hidden constraint onto whoever maintains the SQL, and the class comment already speaks of the file as the place where the statement lives. I also leave getPropertyOptions alone: its JSON is fine flattened, and the settings form should not change.

Other edge cases: a file of only ";" or blank lines counts as empty. A semicolon inside the statement, such as in a string literal in the middle, is untouched, because only trailing ones are removed. The column names and the NULL-to-"-" mapping do not change. A test should use a multi-line query.sql with a leading line comment and a trailing semicolon and check that rows come back. A second case should use an empty query.sql and check that load returns an empty set without throwing.

@@ -109,7 +109,11 @@
 					// The SQL must accept the process id as its only ? placeholder and return id,
 					// approve_date, approver_stake_holder, approver, approver_action, remark and
 					// sla.
-					String query = AppUtil.readPluginResource(getClass().getName(), "/properties/query.sql", null, true, null);
+					String query = readQuery();
+					if (query == null) {
+						logger.log(Level.SEVERE, "Error query.sql is missing or empty");
+						return result;
+					}
 					stmt = con.prepareStatement(query);
 					logger.log(Level.INFO, "Query " + query);
 					stmt.setString(1, processId);
@@ -171,4 +175,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the bundled query.sql with its line breaks kept, so statements split over several
+	 * lines and line comments survive, then drops surrounding whitespace and trailing statement
+	 * terminators that JDBC drivers reject in a prepared statement. Returns null when the resource
+	 * is missing or holds no SQL.
+	 */
+	private String readQuery() {
+		String query = AppUtil.readPluginResource(getClass().getName(),
+				"/properties/query.sql", null, false, null);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return query.isEmpty() ? null : query;
+	}
+
 }
